On the manager removal list, items can only be ticked one at a time, so clearing out a long list means tapping every row. Let a screen hand the adapter a select-all view through `setSelectAllView`. Tapping it should tick every item, or clear every tick when all are already ticked, and it should appear selected only while everything is ticked. The confirm view must follow these bulk changes exactly as it follows single taps. A screen that changes the list itself should be able to call `refreshSelectionViews` to bring both views up to date. Screens that supply no select-all view should behave as they do now.

Ticks live in each bean's isCheck flag, and the only thing that changes them here is the click listener attached to iv_toggle during binding. That listener flips one bean, repaints its own toggle, and then decides whether the confirm view should be visible. A user who wants to remove everybody therefore has to tap once per row, and rows that are off screen have to be scrolled to first. Nothing in the adapter offers a bulk operation, although it already holds all the data one would need.

The obstacle to adding one is where the confirm view logic sits. It is written inline in the row listener: a loop over mData that shows the view and returns at the first ticked item, and hides the view only if the loop runs to the end. A bulk action would need the same decision, and a second copy of that loop could drift from the first. The early return also means nothing can be placed after the loop and still run when something is ticked, which is exactly where a select-all view would need its own state updated. So I want that decision moved out of the listener into refreshSelectionViews, which both kinds of tap use.

In the new form I count the ticked beans instead of stopping at the first. One count answers both questions: anything above zero means the confirm view is visible, and a count equal to mData.size() means everything is ticked. The cost is a full pass over the list per tap, sometimes two, where the present loop can stop early. For a list of room managers that is probably negligible, and the present loop already makes the full pass whenever no tick is left.

I considered keeping a running total in a field, adjusted on each toggle. That would avoid the passes, but the beans are shared with whoever owns the list: the fragment builds the adapter from its own mList, so flags or entries can probably change without the adapter being told. A stored total would then be silently wrong, while a count taken from the beans cannot be. For the same reason the select-all tap decides between ticking and clearing from the beans and not from the view's selected state, which may be out of date after a reload.

Take three beans with ticks true, false, false and suppose the user wants all three. Today that takes two more taps; after each, the loop finds the first bean ticked, leaves the confirm view visible and returns. With a select-all view in place, one tap finds a count of 1 against a size of 3, so the list is not fully ticked and every bean is set to true. The confirm view stays visible, the select-all view becomes selected, and commitRemoveManager yields three uids. A second tap finds 3 against 3, sets every flag to false, hides the confirm view, and commitRemoveManager returns null, since its list is empty.

Single taps must keep their present outcome. With ticks true, false, unticking the first bean today lets the loop run out and sets the confirm view to GONE; under the new code the count is 0 and the result is the same. Ticking the second bean instead gives a count of 2 and the view is VISIBLE, as now. The present guard that skips setVisibility when the view is already visible is not needed, because setting a view to the visibility it already has changes nothing.

Changing the beans in bulk does not repaint rows already on screen, since iv_toggle is set from bean.isCheck only when a row binds or is tapped itself. The select-all listener therefore calls notifyDataSetChanged, inherited through the base adapter, which I take to be a RecyclerView adapter given the methods it overrides. Rebinding is enough because each bind restores the tick from the bean, and I want the comment there to say that select-all relies on this.

An empty list needs a deliberate answer. Comparing a count of 0 with a size of 0 would call it fully ticked and show the select-all view as selected over nothing, so I treat an empty list as not fully ticked. A tap then changes no bean and leaves the confirm view hidden.

The new view is optional in the same way as the confirm view: the field stays null until a screen sets it, and the refresh skips whichever view is missing. The fragment that passes the title bar's right view to setConfirmView and reads the uids from commitRemoveManager needs no change and gets the same results. setConfirmView itself still only stores the view, so its initial visibility remains the screen's business. Setting the select-all view gives it its initial state and takes over its click listener, which the method comment should state. Because the adapter is not told when a screen edits the list, refreshSelectionViews is public, so a screen can call it after a reload or a successful removal.

Tests should pin the mixed, fully ticked and empty lists under a select-all tap, checking the flags, both views and the commitRemoveManager result each time. One more case should tick the last remaining row by hand and expect the select-all view to become selected, then untick any row and expect it to clear while the confirm view stays visible. A final case should tap rows with no select-all view set, which confirms that existing screens are unaffected.

@@ -2,8 +2,8 @@
  * Provides the same removal selection as the manager list, built on BaseRecyclerAdapter with its
  * items in the inherited mData. Views are looked up inside onBindViewHolder on every bind instead
  * of being cached in a holder. Ticks live in each bean's isCheck flag. The optional confirm view
- * is shown while any item is ticked, and commitRemoveManager turns the ticks into a list of
- * realUid values.
+ * is shown while any item is ticked, the optional select-all view ticks or clears every item in
+ * one tap, and commitRemoveManager turns the ticks into a list of realUid values.
  */
 package com.live.naicha.ui.biz.live.adapter;
 
@@ -29,6 +29,7 @@
 public class LiveRemoveManageAdapter extends BaseRecyclerAdapter<RespLiveRemoveBean.LiveManagerBean> {
 
     private View mConfirmView;
+    private View mSelectAllView;
 
     public LiveRemoveManageAdapter(Context context, List<RespLiveRemoveBean.LiveManagerBean> data) {
         super(context, data);
@@ -51,32 +52,41 @@
                 UiTool.getSrcPic(bean.faceimg), faceImg,R.mipmap.avatar_circle_holder);
         ytv_name.setText(bean.nickname);
         // The tick is restored from the bean and a fresh listener is attached on each bind, so
-        // recycled rows never carry another item's state.
+        // recycled rows never carry another item's state. Select-all relies on this rebind too.
         iv_toggle.setSelected(bean.isCheck);
         iv_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bean.isCheck = !bean.isCheck;
                 iv_toggle.setSelected(bean.isCheck);
-                if(mConfirmView != null){
-                    // Stops at the first ticked item to keep the confirm view visible. Only a pass
-                    // that finds no ticks hides it.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if(mData.get(i).isCheck){
-                            if(mConfirmView.getVisibility() != View.VISIBLE){
-                                mConfirmView.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-                    }
-                    mConfirmView.setVisibility(View.GONE);
-                }
+                refreshSelectionViews();
             }
         });
     }
 
     public void setConfirmView(View confirmView) {
         mConfirmView = confirmView;
+    }
+
+    /**
+     * Sets the view that ticks every item, or clears every tick once all items are ticked. It is
+     * selected while all items are ticked. This replaces the view's click listener.
+     */
+    public void setSelectAllView(View selectAllView) {
+        mSelectAllView = selectAllView;
+        mSelectAllView.setSelected(isAllChecked());
+        mSelectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided from the beans, as the view's own state may be stale after a reload.
+                boolean check = !isAllChecked();
+                for (RespLiveRemoveBean.LiveManagerBean liveManagerBean : mData) {
+                    liveManagerBean.isCheck = check;
+                }
+                notifyDataSetChanged();
+                refreshSelectionViews();
+            }
+        });
     }
 
     /**
@@ -92,4 +102,32 @@
         }
         return removeList.isEmpty() ? null : removeList;
     }
+
+    /**
+     * Matches the confirm and select-all views to the ticks in mData. Row and select-all taps call
+     * it themselves. Call it as well after the list has been changed from outside.
+     */
+    public void refreshSelectionViews() {
+        if(mConfirmView != null){
+            mConfirmView.setVisibility(getCheckedCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if(mSelectAllView != null){
+            mSelectAllView.setSelected(isAllChecked());
+        }
+    }
+
+    private boolean isAllChecked() {
+        // An empty list does not count as fully ticked.
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (RespLiveRemoveBean.LiveManagerBean liveManagerBean : mData) {
+            if(liveManagerBean.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
 }
